The prediction tests only ever send one request and then wait for its reply before sending the next. Nothing checks that the service keeps replies apart when several requests are waiting on the topic at once. In real use requests overlap, and a mix-up there would send one caller's prediction, or error, to another caller. The tests should also cover requests sent together, including a failing one, and confirm that each gets its own correct reply. The existing single-request tests should keep checking exactly what they check today.

Today `predict` does three jobs in one method. It picks a fresh subject, builds the CloudEvent JSON by hand, sends it to `pmml-requests` and blocks on the broker's acknowledgement. Then it polls `responses` in one-second waits for up to 30 seconds, until a reply with the same `subject` turns up. Because all three are tied together, a test can only put one request on the topic at a time. The next request is sent only after the previous reply has been read. So the service is never seen with more than one request in flight, and the one thing a caller relies on under load, that each reply carries the subject of its own request, is never tested.

The polling loop also holds a quiet hazard that would matter once requests overlap. It returns from inside the `for` over the polled batch as soon as it finds the matching subject. Any later records in that batch are thrown away. The reader uses auto-commit, and its position has already moved past the whole batch, so those records will not come back on the next poll. With one request at a time this is harmless: the other replies in the batch belong to earlier tests and are meant to be dropped. With several requests out at once, their replies can easily arrive in the same poll, and returning early would lose the rest.

The plan is to split `predict` into its parts without changing what it does for callers. One private helper builds and sends a single request under a subject chosen by the caller. It returns the request text, so a failure message can still quote it. A second helper takes a map from each pending subject to its request text and waits until every subject has a reply or the deadline passes. It returns the replies keyed by subject. `predict` then becomes a thin wrapper: fresh subject, send, wait on a one-entry map, return that entry. The three existing tests call only `predict`, so they keep their meaning.

I could have made `predict` take a list of models and data instead. But the three arguments plus the odd rule that `extraAttributes` is empty or starts with a comma would turn into a parallel-array mess. Letting the test hold the subjects is simpler, and it reads clearly in the assertions: each reply is fetched by the subject the test chose. Another option was a second reader per request. But the group and offset setup in `waitForTheService` is built around a single consumer subscribed to `pmml-responses`, and sharing it is both cheaper and closer to how a real caller would read replies.

The waiting helper copies the pending map into a `missing` map, a `LinkedHashMap` so failure messages keep the order in which the requests went out. It collects answers in a `HashMap`. The outer loop now runs while anything is still missing and the deadline has not passed. The inner loop always reads the whole polled batch. For each record it takes `response.path("subject").asText()` and removes that key from `missing`. Only when the remove finds an entry is the reply kept. That one check covers three cases at once: replies from earlier tests, replies for subjects that are not part of this wait, and a second reply for a subject already answered. All three are dropped, which matches the old "consumed and dropped" behaviour and extends it.

If the deadline passes with subjects still missing, the helper throws `AssertionError` with "No response to " followed by the missing request texts joined with " and ". In the single-request case there is exactly one missing entry, so the message is "No response to " plus that request, which is the same text the current code throws. A reply without a subject gives an empty string from `path(...).asText()`. No pending key is ever empty, because keys are UUIDs, so such a reply is simply skipped, as it is today.

For example, `predict("LinReg", "", null)` today builds a request with no `data` attribute, sends it, and returns the first reply whose subject matches, which the existing test expects to be a `PredictionResponseError` with `BAD_REQUEST`. After the split it builds the same request text, because the string-building code moves into the send helper unchanged. It sends it the same way and waits with the same 30-second and one-second limits. The result is the same reply. The only difference is that if the match sits in the middle of a batch, the records after it are now read and dropped instead of being skipped by the early return. The end state of the reader is the same either way.

The new test builds a four-entry pending map before reading anything. It holds SampleMine with temperature 30 and humidity 10, SimpleScorecard with inputs 5 and 0, LinReg with 3, 2 and "y", and the unknown model NoSuchModel with `{"x":1}`. Those inputs and their expected outputs are the ones the existing tests already pin down: `{"decision":"sunglasses"}`, `{"score":25.0}`, `{"fld4":52.5}`, and a `PredictionResponseError` whose data is `MODEL_NOT_FOUND`. Reusing known answers means the new test checks only the pairing of replies to requests, not any new model behaviour. Under the old helper this scenario cannot be written at all. Under the new helpers, all four go out, and the test then checks each reply by the subject it chose.

Mixing a failing request in with the good ones is deliberate. An error reply is the case where a pairing bug would be most visible. If the service tagged the error with a neighbour's subject, the test would see `PredictionResponseError` on a model that should have succeeded, and the `type` assertion would fail. I also assert `PredictionResponse` on each of the successful replies, so a swap in either direction is caught.

Ordering is not something I want to pin down. The topic has one partition, so the service probably handles the requests in order. But the test should not depend on that, and the helper doesn't either: it matches only by subject and waits for the whole set. The shared 30-second deadline now covers all four replies together rather than one, which is generous for a handful of small models.

Edge cases: a duplicate reply for one subject is ignored after the first, so a second, different payload for the same subject would not be noticed. Catching that would need a separate assertion and is not what this task asks for. Replies left over from earlier tests are still dropped, since their subjects are never in `missing`. The `@BeforeAll` wait for partition assignment and the `earliest` offset reset are untouched, so replies written before the first poll are still seen.

The class comment says replies are matched by subject. I want it to also say that this is what lets several requests be sent before any reply is read, so the reason for the design is written down where the next reader looks first. The comment about `extraAttributes` and null data moves with the string-building code into the send helper. The comment about the fresh subject stays in `predict`, where the subject is still chosen. The polling comment is reworded to say that each batch is read to the end and why.

The only new imports are `java.util.HashMap` and `java.util.LinkedHashMap`. Everything else the helpers use, such as `UUID`, `KafkaTestUtils.getRecords`, `MAPPER` and `String.join`, is already used here or comes from the standard library. No check in the three existing tests is dropped or loosened.

@@ -1,5 +1,7 @@
 package org.kie.kogito.app;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -27,9 +29,10 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 /**
- * Requests go through an embedded broker, and replies are matched by subject. kogito.service.url
- * sets the source that responses carry. The context is discarded after the class, and the
- * per-class instance lets the lifecycle methods be non-static and use injected beans.
+ * Requests go through an embedded broker, and replies are matched by subject, so several requests
+ * can be sent before any reply is read. kogito.service.url sets the source that responses carry.
+ * The context is discarded after the class, and the per-class instance lets the lifecycle methods
+ * be non-static and use injected beans.
  */
 @SpringBootTest(properties = "kogito.service.url=http://localhost:8080")
 @EmbeddedKafka(partitions = 1, topics = { "pmml-requests", "pmml-responses" }, bootstrapServersProperty = "spring.kafka.bootstrap-servers")
@@ -73,6 +76,16 @@
         // A fresh subject per call lets the test skip replies meant for other requests, including
         // those from earlier tests.
         String subject = UUID.randomUUID().toString();
+        Map<String, String> pending = new LinkedHashMap<>();
+        pending.put(subject, send(subject, model, extraAttributes, data));
+        return awaitResponses(pending).get(subject);
+    }
+
+    /**
+     * Sends one request under the given subject without waiting for its reply, and returns the
+     * request text for failure messages.
+     */
+    private String send(String subject, String model, String extraAttributes, String data) throws Exception {
         // extraAttributes must be empty or start with a comma. Null data leaves out the data
         // attribute entirely.
         String request = "{\"specversion\":\"1.0\",\"id\":\"" + UUID.randomUUID() + "\",\"source\":\"/test\",\"type\":\"PredictionRequest\","
@@ -81,18 +94,33 @@
         // get() waits for the broker's acknowledgement, so a send failure surfaces here rather
         // than as a timeout.
         kafkaTemplate.send("pmml-requests", request).get();
-        // Polls for up to 30 seconds in one-second waits. Non-matching replies are consumed and
-        // dropped.
+        return request;
+    }
+
+    /**
+     * Waits for one reply per subject in pending, which maps each subject to its request text, and
+     * returns the replies keyed by subject.
+     */
+    private Map<String, JsonNode> awaitResponses(Map<String, String> pending) throws Exception {
+        Map<String, String> missing = new LinkedHashMap<>(pending);
+        Map<String, JsonNode> answered = new HashMap<>();
+        // Polls for up to 30 seconds in one-second waits. Each polled batch is read to the end,
+        // since replies to requests sent together can arrive together. Replies for other subjects,
+        // and repeats for a subject already answered, are consumed and dropped.
         long deadline = System.currentTimeMillis() + 30_000;
-        while (System.currentTimeMillis() < deadline) {
+        while (!missing.isEmpty() && System.currentTimeMillis() < deadline) {
             for (ConsumerRecord<String, String> record : KafkaTestUtils.getRecords(responses, 1000)) {
                 JsonNode response = MAPPER.readTree(record.value());
-                if (subject.equals(response.path("subject").asText())) {
-                    return response;
+                String subject = response.path("subject").asText();
+                if (missing.remove(subject) != null) {
+                    answered.put(subject, response);
                 }
             }
         }
-        throw new AssertionError("No response to " + request);
+        if (!missing.isEmpty()) {
+            throw new AssertionError("No response to " + String.join(" and ", missing.values()));
+        }
+        return answered;
     }
 
     @Test
@@ -130,4 +158,29 @@
         assertEquals("PredictionResponseError", noData.get("type").asText());
         assertEquals("BAD_REQUEST", noData.get("data").asText());
     }
+
+    @Test
+    void requestsSentTogetherAreAnsweredSeparately() throws Exception {
+        // All four requests are on the topic before any reply is read, so their replies can share
+        // a poll and must be told apart by subject alone. The failing one checks that an error is
+        // not handed to a neighbour.
+        Map<String, String> pending = new LinkedHashMap<>();
+        String mine = UUID.randomUUID().toString();
+        pending.put(mine, send(mine, "SampleMine", "", "{\"temperature\":30,\"humidity\":10}"));
+        String scorecard = UUID.randomUUID().toString();
+        pending.put(scorecard, send(scorecard, "SimpleScorecard", "", "{\"input1\":5,\"input2\":0}"));
+        String unknown = UUID.randomUUID().toString();
+        pending.put(unknown, send(unknown, "NoSuchModel", "", "{\"x\":1}"));
+        String regression = UUID.randomUUID().toString();
+        pending.put(regression, send(regression, "LinReg", "", "{\"fld1\":3,\"fld2\":2,\"fld3\":\"y\"}"));
+        Map<String, JsonNode> replies = awaitResponses(pending);
+        assertEquals("PredictionResponse", replies.get(mine).get("type").asText());
+        assertEquals("{\"decision\":\"sunglasses\"}", replies.get(mine).get("data").toString());
+        assertEquals("PredictionResponse", replies.get(scorecard).get("type").asText());
+        assertEquals("{\"score\":25.0}", replies.get(scorecard).get("data").toString());
+        assertEquals("PredictionResponseError", replies.get(unknown).get("type").asText());
+        assertEquals("MODEL_NOT_FOUND", replies.get(unknown).get("data").asText());
+        assertEquals("PredictionResponse", replies.get(regression).get("type").asText());
+        assertEquals("{\"fld4\":52.5}", replies.get(regression).get("data").toString());
+    }
 }
